Spacer rows in the coupon slider record impressions for the wrong deal once they are recycled. Each spacer keeps reporting the deal it was first created for. Impressions should always count against the deal the spacer currently follows, so the deal statistics stay correct.

Every deal card is followed by a zero-height spacer row. The spacer's pre-draw hook records an impression for that spacer's deal. In getSpacerView the AdapterPreDrawListener is built with the position only inside the `view == null` branch, so the position is fixed when the View is first created. The list hands recycled spacers back as convertView, because the spacer has its own view type. A recycled spacer skips that branch and keeps the listener it was built with. Say a spacer is created for getView position 1, which is deal 0, and is later reused for position 5, which is deal 2. Today it goes on recording impressions for deal 0, and deal 2 gets none. After the fix the same recycled View records impressions for deal 2.

One obvious fix is to remove the old listener from the view tree observer and add a new one on every bind. I avoid that. A recycled convertView is usually detached, and getViewTreeObserver on a detached View returns a separate floating observer. Removing from that observer probably would not reach the listener already merged into the window's observer, so stale listeners could pile up. I also cannot give AdapterPreDrawListener a settable position from here.

Instead I register one forwarding OnPreDrawListener, once, when the spacer is created. On every bind, fresh or recycled, the View's tag gets a new AdapterPreDrawListener for the current position. The forwarder reads the tag and delegates to it, and returns its result. If the tag is missing it returns true, so drawing is never blocked. AdapterPreDrawListener is already passed to addOnPreDrawListener, so it is an OnPreDrawListener and the cast is sound. The spacer View is created here and nothing else uses its tag. The forwarder needs an import of ViewTreeObserver. The comment on the listener has to describe the forwarding.

A test should bind a spacer at position 1, reuse it as convertView for position 5, fire pre-draw, and check that the impression goes to deal 2. It should also check that a freshly created spacer still reports its own deal, and that only one forwarding listener is ever registered per View.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,11 +93,21 @@
                     View.MeasureSpec.UNSPECIFIED), 
                     View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.EXACTLY));
-            // Added only when the spacer is first created; the listener returns true, so drawing
+            // Added only when the spacer is first created; it forwards to the listener kept in the
+            // tag for the deal the spacer currently stands for, which returns true, so drawing
             // goes on after the impression is recorded.
-            view.getViewTreeObserver().addOnPreDrawListener(new AdapterPreDrawListener(this, position));
+            final View spacer = view;
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver.OnPreDrawListener current = (ViewTreeObserver.OnPreDrawListener) spacer.getTag();
+                    return current == null || current.onPreDraw();
+                }
+            });
         }
 
+        // A recycled spacer may have stood for another deal, so bind it to this position.
+        view.setTag(new AdapterPreDrawListener(this, position));
         return view;
     }
 
